A watermark is always set as one single line, however long its text is. Once the text is wider than the image, no copy of it can ever be read in full: each one is cut off at the edges, and the tiles move further apart as the text grows. Line breaks in the text are not honoured either. Long watermarks should be broken into several short lines, at spaces where possible, and repeated as one block, so that the complete notice can be read on the page. Text that is short enough for one line must look exactly as it does today.

The watermark pass takes `watermark.displayText()`, measures it once with `paint.measureText(text)` and draws it with one `canvas.drawText(text, x, y, paint)` call per tile. `drawText` sets a single run on a single baseline. It neither wraps nor treats a line break as the start of a new line. So the text and its size alone decide how wide a tile's line is, and nothing limits that width to the width of the canvas.

The text size does not help here. It follows the short edge through `WATERMARK_TEXT_EDGE_FRACTION` and is held between 18 and 96 px, so it does not depend on how much text there is. A privacy notice that names a recipient, a purpose and a date can easily run to several dozen characters. At that length one line becomes wider than the page, and every repetition is cropped somewhere.

Spacing makes this worse. `xStep` is the larger of the text width plus 12% of the short edge and 72% of the short edge. Once the text is wider than 60% of the short edge, the first term wins and the tiles drift apart with every added character. `yStep` does not react to the text at all. A longer notice therefore gives fewer columns, each showing only a fragment of the sentence.

Take a short edge of 1080 and a text that measures 1500 px at 37.8 px size. Today `xStep` is 1500 + 129.6 = 1629.6 and `yStep` is 205.2. An unrotated line of 1500 px cannot fit into a width of 1080, so no tile shows the whole text across the short edge. A 300 px text on the same image gives 429.6 against 777.6, so it uses the 777.6 step and fits easily.

I want to wrap the text into lines and tile the resulting block. The limit for a line is 60% of the short edge, which is 648 px in this example. I choose 60% because it is exactly the point where the present spacing starts to grow: 60% plus the 12% gap equals the 72% minimum. Text below that limit already sits on the minimum step, and wrapped text returns to it.

With the new lines, the 1500 px text needs at least three lines. If it breaks into exactly three, the line height is 37.8 times 1.25, or 47.25 px, and `yStep` becomes 205.2 + 2 × 47.25 = 299.7. `xStep` falls back to 777.6. Without rotation, the odd rows are shifted by 388.8, and 388.8 + 648 = 1036.8 is less than 1080. So between an even and an odd row, a full line always fits across the short edge. With rotation I only claim that a line is short enough to fit at any angle.

A smaller image behaves the same way. With a short edge of 400, the text size is 18 px and the limit is 240 px. A 500 px text gets an `xStep` of 548 today, which is more than the short edge itself. After the change the step is 288. Three lines would give a `yStep` of 76 + 2 × 22.5 = 121, so the blocks stay clearly separated while each one carries the complete text.

The obvious alternative is to shrink the text until it fits. That works against the lower bound of 18 px, which probably exists to keep the watermark legible after compression, and a long notice on a small image would hit that bound anyway. Raising the 72% factor or adding more tiles changes only how often a cropped line is repeated. Neither makes the sentence readable, so wrapping is the only option that addresses the cause.

The platform's `StaticLayout` could also do the wrapping. It wants a `TextPaint`, it positions text from the top of the layout instead of the baseline, and each tile would need its own translation on the canvas. That would shift watermarks that look right today. A small greedy wrapper based on `measureText` and `breakText` keeps the existing `Paint` and the existing baseline, so I prefer it here.

Text that fits must not change by a pixel. The wrapper returns a paragraph untouched, inner spacing included, when it measures no more than the limit. With one line, `blockWidth` is the same measurement as before, `(lines.size - 1) * lineHeight` is zero, and the only line is drawn at `y + 0`. Every step and every position then comes out as it does now for a text without line breaks.

Breaking only at spaces is not enough. Chinese or Japanese text usually has none, and an identifier or an e-mail address can be a single long word. For a word that is wider than the limit, I cut off as many characters as `breakText` says will fit and carry the rest over. On a very small image not even one character may fit at 18 px. In that case the wrapper takes one whole code point, so the loop always advances and never cuts a surrogate pair in half.

The wrapper must also return at least one line, because `maxOf` throws on an empty list. The early return on `text.isBlank()` guarantees this: what gets past it has at least one non-blank paragraph, and a non-blank paragraph yields at least one line. Blank lines within the text are dropped, so they open no hole in a block. Runs of spaces collapse only in a paragraph that really has to be wrapped.

Callers need no change, since no signature is touched. One caller exports pages with a plain `PrivacyCopyPlan()`, whose watermark is probably blank, and then nothing is drawn at all. The other passes its own plan and will see the new layout only for long texts or texts with line breaks. On a very small image a long text can still produce a block taller than the canvas, which I accept, because the single line is cropped there as well.

Tests should pin down both sides of the limit. A short text should render to the same pixels as before. For a long text, I would check with the same `Paint` settings that no line is wider than 60% of the short edge and that the joined lines contain every word in order. Further cases are a long string without spaces, a string of emoji on a tiny bitmap to prove that the loop ends, and a text with line breaks. One render at the default angle should confirm by eye that a whole block is readable.

@@ -1,7 +1,8 @@
 /*
  * Produces a privacy copy of a bitmap. `renderFlattened` paints an opaque background, then the
  * source, then the plan's redaction boxes, then a rotated, tiled watermark onto a new ARGB_8888
- * bitmap of the same size. `exportToNewFile` renders the bitmap, encodes it into a synced
+ * bitmap of the same size. Watermark text that is too wide for one line is wrapped, and the
+ * block of lines is tiled as a unit. `exportToNewFile` renders the bitmap, encodes it into a synced
  * temporary file in the destination directory, and moves that file into place. If the move fails,
  * it claims the destination with `createNewFile` and copies the bytes. On any failure it deletes
  * the temporary file and any destination this call created, and it always recycles the rendered
@@ -34,6 +35,18 @@
     private const val MIN_WATERMARK_TEXT_PX = 18f
     private const val MAX_WATERMARK_TEXT_PX = 96f
     private const val WATERMARK_TEXT_EDGE_FRACTION = 0.035f
+
+    /**
+     * A watermark line may take up 60% of the short edge: 1080 gives 648 px. Together with the 12%
+     * gap between tiles this is 72%, the smallest horizontal step, so wrapping keeps tiles dense.
+     */
+    private const val MAX_WATERMARK_LINE_EDGE_FRACTION = 0.6f
+
+    /**
+     * Distance between the baselines of one block as a multiple of the text size: 37.8 px text
+     * gives 47.25.
+     */
+    private const val WATERMARK_LINE_HEIGHT_FACTOR = 1.25f
 
     @JvmStatic
     fun renderFlattened(
@@ -176,7 +189,7 @@
         options: PrivacyCopyRenderOptions,
     ) {
         val text = watermark.displayText()
-        // Blank text draws no watermark at all.
+        // Blank text draws no watermark at all, so the wrapping below always yields a line.
         if (text.isBlank()) return
 
         val shortEdge = min(width, height).toFloat()
@@ -190,16 +203,23 @@
             textSize = textPx
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         }
-        // Horizontal spacing is the text width plus 12% of the short edge, but at least 72% of it:
-        // for a short edge of 1080 and 300 px of text, 429.6 loses to 777.6.
-        val xStep = max(paint.measureText(text) + shortEdge * 0.12f, shortEdge * 0.72f)
-        // For a 1080 short edge at 37.8 px text, 158.76 loses to 205.2.
-        val yStep = max(textPx * 4.2f, shortEdge * 0.19f)
+        val lines = wrapWatermarkText(text, paint, shortEdge * MAX_WATERMARK_LINE_EDGE_FRACTION)
+        val lineHeight = textPx * WATERMARK_LINE_HEIGHT_FACTOR
+        val blockWidth = lines.maxOf { paint.measureText(it) }
+        // Horizontal spacing is the widest line plus 12% of the short edge, but at least 72% of
+        // it: for a short edge of 1080 and 300 px of text, 429.6 loses to 777.6.
+        val xStep = max(blockWidth + shortEdge * 0.12f, shortEdge * 0.72f)
+        // The distance from the last baseline of a block to the first one of the next row. For a
+        // 1080 short edge at 37.8 px text, 158.76 loses to 205.2.
+        val rowGap = max(textPx * 4.2f, shortEdge * 0.19f)
+        // Every further line of a block pushes the next row down by one line height.
+        val yStep = rowGap + (lines.size - 1) * lineHeight
         val centerX = width / 2f
         val centerY = height / 2f
         // Tile well beyond the canvas so the rotated pattern still covers every corner.
         val extent = max(width, height) * 1.7f
-        // Tiling runs from −1.7 to 2.55 times the long edge in rotated coordinates.
+        // The first baselines of the blocks run from −1.7 to 2.55 times the long edge in rotated
+        // coordinates; further lines hang below them.
         val start = -extent
         val end = 1.5f * extent
         // Saving and restoring keeps the rotation from affecting anything drawn on this canvas
@@ -213,13 +233,63 @@
             val stagger = if (row % 2 == 0) 0f else xStep / 2f
             var x = start + stagger
             while (x <= end) {
-                canvas.drawText(text, x, y, paint)
+                lines.forEachIndexed { index, line ->
+                    canvas.drawText(line, x, y + index * lineHeight, paint)
+                }
                 x += xStep
             }
             y += yStep
             row++
         }
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Splits the watermark at its own line breaks and wraps each paragraph that is wider than
+     * [maxWidth]. Blank lines are dropped; a paragraph that fits is kept exactly as it is.
+     */
+    private fun wrapWatermarkText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            if (paragraph.isBlank()) continue
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph)
+            } else {
+                lines.addAll(wrapParagraph(paragraph, paint, maxWidth))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Fills each line with as many words as fit. A word that is too wide by itself, such as text
+     * in a script without spaces, is cut into pieces that fit.
+     */
+    private fun wrapParagraph(paragraph: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+            val joined = if (current.isEmpty()) word else "$current $word"
+            if (paint.measureText(joined) <= maxWidth) {
+                current = joined
+                continue
+            }
+            if (current.isNotEmpty()) lines.add(current)
+            var rest = word
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one whole code point is taken, even if it is wider than the limit, so
+                // the loop always advances and never splits a surrogate pair.
+                val count = paint.breakText(rest, true, maxWidth, null)
+                    .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+                if (count >= rest.length) break
+                lines.add(rest.substring(0, count))
+                rest = rest.substring(count)
+            }
+            // The remainder stays open, so the next word can still join it.
+            current = rest
+        }
+        if (current.isNotEmpty()) lines.add(current)
+        return lines
     }
 
     private fun SanitizedImageFormat.toBitmapFormat(): Bitmap.CompressFormat = when (this) {
